The card in the moving-procedure section of My Menu settles its contents piecemeal. Each entry tests the contract flags for itself, and the start entry repeats the stop entry's condition only to learn whether a divider belongs above it. Adding or reordering an entry therefore means reworking its neighbours' conditions. Rework the card so that the choice of entries is made in one place and dividers follow from position: none above the first entry, one above every later entry. Entries, order, texts, icons and click behaviour must stay the same. Previews should cover every menu the card can show, not just the fullest one.

The card in `myMenuMovingArea` draws up to three entries, and each one is written out as its own `MyMenuListItem` call. The stop entry sits inside a test of `data.isGasContract || data.isElectricContract`, the start entry is unconditional, and the net application entry sits inside a test of `!data.isNetContract`. The same code thus decides which entries exist and how each one is drawn, and there is no single place that states what the menu contains.

The awkward part is the divider. The stop entry passes `showDivider = false`, and the start entry passes the stop entry's own condition as its `showDivider`. From those two calls I read that the divider belongs to the lower entry and is drawn above it. What the start entry really needs to know is whether anything precedes it, but the code expresses that by repeating the contract test. A comment has to explain that the two conditions must match, and nothing enforces it.

That makes the menu fragile to extend. If someone puts a new entry at the top, the stop entry's hard-coded `false` becomes wrong, and so does the start entry's condition whenever the new entry appears without the stop entry. If someone changes when the stop entry is offered, the start entry's `showDivider` has to change in step, or a stray line appears at the top of the card or a separator goes missing. The contract test is short today, but the coupling grows with every conditional entry.

I want to split the work in two. First, a plain function takes the `MyMenuMovingAreaData` and returns the ordered list of entries on offer. Then the card walks that list and passes `index > 0` as `showDivider`. Position is the actual rule behind the divider, so stating it directly removes the repeated contract test. The start entry no longer needs to know that the stop entry exists.

The entries themselves fit a small private enum that carries the icon and title resource ids. I considered a class that also holds the click callback, but the callbacks live in the data object and arrive with each call, whereas the icon and title are fixed. Keeping the callbacks out leaves the enum constants free of state, so a list of entries can be compared by simple equality. The card picks the callback with a `when` over the enum, and because that `when` is used as an expression, the compiler insists on a callback for any entry added later.

A smaller option would be to store the contract test in a local value and use it both for the stop entry and for the start entry's divider. That removes the duplicated expression but keeps the real problem, because the start entry's divider would still be defined by one particular neighbour. Splitting the card into several lazy-list items would go too far the other way. The section is documented as one item that composes and scrolls as a unit, and any spacing the caller sets between list items would then start to apply inside the section.

Drawing from a loop does bring one Compose concern. Today each entry has its own call site, so the start entry keeps its identity when the stop entry appears above it. In a bare loop, identity follows position, so if a contract flag turned true while the section was on screen, the start row's remembered state would pass to the stop row. Wrapping each row in `key(entry)` ties identity to the entry instead. The keys cannot collide, since the list holds each enum constant at most once.

Take a customer with a gas contract, no electric contract and a net contract. The present lines draw the stop entry with `showDivider = false` and the start entry with `showDivider = true`, and they skip the net entry. Under the new lines the list is stop then start, so the indices are 0 and 1 and the divider values are again `false` and `true`. Each row still calls the same callback from `data`, so this customer sees no difference.

Now take a customer with none of the three contracts. The present lines draw the start entry with `showDivider = false`, because neither contract flag is true, and then the net entry without any `showDivider` argument. Under the new lines the list is start then net, which gives `false` and then `true`. So the net entry now gets an explicit `true` where it used to rely on the default of `MyMenuListItem`. That default is probably `true`, since the stop entry goes out of its way to pass `false`, but it is worth checking. In either case a divider there is what the rule calls for.

The shortest menu is the one for a customer with a net contract and no gas or electric contract. The list then holds only the start entry at index 0, so the card shows one row and no divider, just as it does now. The list can never be empty, because the start entry is always in it, and so the card needs no empty state.

The preview has the same blind spot as the structure. It fixes gas and electric to `true` and net to `false`, so it shows only the three-entry menu. The menus where the start entry comes first, which are exactly the ones where the divider rule matters most, are never drawn. A preview parameter provider can supply five flag combinations: both contracts without net, gas only with net, electric only with net, none at all, and net only. Together they cover all four possible menus, and they exercise each half of the gas-or-electric test separately.

A test should pin down the entry list for those same five combinations: stop, start and net for the first, stop and start for the next two, start and net for the fourth, and start alone for the last. It should also check that only the first row lacks a divider. Since the selection is private to this file, such a test would most naturally render the section and look for the titles in order. The signature of `myMenuMovingArea` stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Adds a single lazy-list item that draws the moving-procedure section: a heading, a rounded card
- * of menu entries picked from the contract flags in MyMenuMovingAreaData, then a right-aligned
+ * of menu entries picked from the contract flags in MyMenuMovingAreaData, with a divider above
+ * every entry but the first, then a right-aligned
  * text button with spacing around it. Every entry and the button pass clicks to callbacks held in
  * the data object, so the caller owns all behaviour. The whole section is one item, so it composes
  * and scrolls as a unit.
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import jp.co.galdelor.myosakagas.R
 import jp.co.galdelor.myosakagas.ui.atoms.MyogCard
@@ -29,6 +33,13 @@
 import jp.co.galdelor.myosakagas.ui.theme.MyogColor
 import jp.co.galdelor.myosakagas.ui.theme.typography
 import jp.co.galdelor.myosakagas.ui.theme.title17
+
+/** An entry the card can offer, with its icon and title resources. */
+private enum class MyMenuMovingEntry(val icon: Int, val title: Int) {
+	StopGasAndElectric(R.drawable.ic_outofservice, R.string.my_menu_stop_gas_and_electric),
+	StartGasAndElectric(R.drawable.ic_gasandelectric, R.string.my_menu_start_gas_and_electric),
+	ApplyNet(R.drawable.ic_applynet, R.string.my_menu_apply_net),
+}
 
 /**
  * The caller's modifier is applied to the heading, the card and the button row, so any padding in
@@ -47,31 +58,21 @@
 			cornerRadius = 16.dp,
 			modifier = modifier.fillMaxWidth(),
 		) {
-			// The stop entry appears when either contract flag is true; with neither flag set, the
-			// start entry is the first and only top row.
-			if (data.isGasContract || data.isElectricContract) {
-				MyMenuListItem(
-					icon = R.drawable.ic_outofservice,
-					title = stringResource(R.string.my_menu_stop_gas_and_electric),
-					showDivider = false,
-					onClickItem = data.onClickStopGasAndElectric,
-				)
-			}
-			// showDivider uses the same condition as the stop entry, so the divider shows exactly when that
-			// entry is present.
-			MyMenuListItem(
-				icon = R.drawable.ic_gasandelectric,
-				title = stringResource(R.string.my_menu_start_gas_and_electric),
-				onClickItem = data.onClickStartGasAndElectric,
-				showDivider = data.isGasContract || data.isElectricContract,
-			)
-			// The net application entry is offered only while there is no net contract.
-			if (!data.isNetContract) {
-				MyMenuListItem(
-					icon = R.drawable.ic_applynet,
-					title = stringResource(R.string.my_menu_apply_net),
-					onClickItem = data.onClickApplyNet,
-				)
+			movingEntries(data).forEachIndexed { index, entry ->
+				// Keyed by entry, so a row keeps its state when another one appears above it.
+				key(entry) {
+					MyMenuListItem(
+						icon = entry.icon,
+						title = stringResource(entry.title),
+						onClickItem = when (entry) {
+							MyMenuMovingEntry.StopGasAndElectric -> data.onClickStopGasAndElectric
+							MyMenuMovingEntry.StartGasAndElectric -> data.onClickStartGasAndElectric
+							MyMenuMovingEntry.ApplyNet -> data.onClickApplyNet
+						},
+						// The divider is drawn above its entry, so the first entry has none.
+						showDivider = index > 0,
+					)
+				}
 			}
 		}
 		Spacer(modifier = Modifier.height(20.dp))
@@ -96,17 +97,43 @@
 	}
 }
 
+/**
+ * Lists the entries on offer from top to bottom. Stopping needs a gas or electric contract, starting
+ * is always offered, and the net application is offered only while there is no net contract.
+ */
+private fun movingEntries(data: MyMenuMovingAreaData): List<MyMenuMovingEntry> {
+	val hasGasOrElectric = data.isGasContract || data.isElectricContract
+	return listOfNotNull(
+		MyMenuMovingEntry.StopGasAndElectric.takeIf { hasGasOrElectric },
+		MyMenuMovingEntry.StartGasAndElectric,
+		MyMenuMovingEntry.ApplyNet.takeIf { !data.isNetContract },
+	)
+}
+
+/** Gas, electric and net contract flags, in that order, covering every menu the card can show. */
+private class MyMenuMovingContractsProvider :
+	PreviewParameterProvider<Triple<Boolean, Boolean, Boolean>> {
+	override val values = sequenceOf(
+		Triple(true, true, false),
+		Triple(true, false, true),
+		Triple(false, true, true),
+		Triple(false, false, false),
+		Triple(false, false, true),
+	)
+}
+
 @Composable
 @Preview
-private fun MyMenuMovingAreaPreview() {
+private fun MyMenuMovingAreaPreview(
+	@PreviewParameter(MyMenuMovingContractsProvider::class) contracts: Triple<Boolean, Boolean, Boolean>,
+) {
+	val (hasGas, hasElectric, hasNet) = contracts
 	LazyColumn {
-		// Both contracts are true and net is false, so the preview shows all three entries and the
-		// divider.
 		myMenuMovingArea(
 			MyMenuMovingAreaData(
-				isGasContract = true,
-				isElectricContract = true,
-				isNetContract = false,
+				isGasContract = hasGas,
+				isElectricContract = hasElectric,
+				isNetContract = hasNet,
 				onClickStartGasAndElectric = {},
 				onClickStopGasAndElectric = {},
 				onClickApplyNet = {},
